The dashboard with the favorite row has no way to be shown read-only. A screen that wants taps ignored for a while, for example during a refresh, has to replace all seven click and action callbacks itself, with an ignoring callback of the right type for each, and it is easy to miss one. Please add a single option that makes those callbacks do nothing. It should be on by default, so that clicks work as they do now. The callbacks that report a shown tooltip, the tooltip dismissal, the content arguments and the list state should reach the dashboard unchanged in either case.

DashboardFavoriteRowComposable hands its arguments to Dashboard by name and changes none of them, as the header comment says. Seven of those arguments answer a user action: onFavoritesHeaderClick, onFavoriteRowClick, onFavoritesHeaderAction, onPlaceClick, onPlaceLongClick, onTooltipClick and onPlaceItemClick. If a caller wants the dashboard visible but inert, its only means today is to pass something harmless for each of the seven. The KDoc already hints at this, because it lists which ignoring helper fits which parameter. That list is a sign that callers have to assemble the inert state by hand, and the compiler cannot tell them when they have forgotten one callback.

I want one Boolean parameter, clicksEnabled, that defaults to true. This function is a good place for it, because all seven callbacks pass through here on their way to Dashboard. Putting the flag into Dashboard itself would probably reach other wrappers and would need changes elsewhere, which is more than this need justifies. Passing a flag on to Dashboard is not possible without that change either, so clicksEnabled has to be consumed here.

For the mechanism, I considered wrapping each callback in a lambda that checks the flag on every call. That would give Dashboard a wrapper instead of the caller's own function even when clicks are enabled, and it could affect how Compose compares parameters when it decides whether to skip work. I prefer a small private extension, onlyIf, that returns the receiver itself when the flag is true and an empty lambda otherwise. In the default case Dashboard then receives exactly the same function objects as today. One generic version covers the six Function1 callbacks whatever their argument type, and a second one covers onFavoritesHeaderAction, which is called with no argument. The empty lambdas capture nothing, so they should not cause needless recomposition either.

The flag must not silence everything. onPermissionTooltipShown, onReleaseNotesShown and onFavoriteTooltipShown report that something was displayed, which remains true on a read-only dashboard, so dropping them could lose bookkeeping in the caller. onFavoriteTooltipDismiss stays active because a tooltip that cannot be dismissed would be worse than one that can. favoritesHeader, favoritesContent and placeContent are not clicks, and listState still goes through as it is, so this function does nothing to block scrolling.

The position of the parameter matters for existing callers. onPlaceItemClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. If I put clicksEnabled directly before onPlaceItemClick, calls with named arguments and calls with a trailing lambda both keep compiling. The only form that would fail is a call that passes onPlaceItemClick by position inside the parentheses. With this many parameters that is improbable, but a quick search for callers should confirm it before merging.

Take a tap for which Dashboard calls onPlaceItemClick with some LocationSource. Under the present lines the caller's function always runs with that LocationSource. Under the new lines it also runs when clicksEnabled is omitted or true, because onlyIf returns the same function. When clicksEnabled is false, Dashboard holds the empty lambda, the LocationSource is ignored and the caller's function does not run. If onReleaseNotesShown fires in that same state, the caller still receives it. The flag only stops the callbacks, so rows may still show a press indication, and dimming them remains the caller's decision.

The header comment claims that every argument is forwarded unchanged, and that stops being true, so it has to be reworded. The KDoc should name the affected callbacks and explain the position of the parameter. A test should render the dashboard with clicksEnabled set to false and check that none of the seven callbacks fires, while the three Shown callbacks and onFavoriteTooltipDismiss still do. It should also check that all of them fire when the argument is left out, and that switching the flag back to true restores the clicks.

@@ -1,7 +1,8 @@
 /*
- * Forwards each of its eighteen arguments by name, unchanged, to Dashboard. It differs from
- * DashboardContentComposable in taking a DashboardTooltipState instead of a SuccessState and an
- * extra onFavoriteTooltipDismiss callback.
+ * Forwards its arguments by name to Dashboard, unchanged unless clicksEnabled is false. That flag is
+ * not forwarded: it decides whether Dashboard gets the seven click callbacks or no-ops. The function
+ * differs from DashboardContentComposable in taking a DashboardTooltipState instead of a
+ * SuccessState, an extra onFavoriteTooltipDismiss callback and the clicksEnabled flag.
  */
 package dashboard
 
@@ -23,6 +24,13 @@
  * and onPlaceLongClick. PlaceClickIgnore fits onFavoritesHeaderClick, and NoOpPlaceAction or
  * PlaceNoOpAction fit favoritesHeader. Scroll position lives in the caller's listState, which is
  * passed through and not created here.
+ *
+ * While [clicksEnabled] is false, onFavoritesHeaderClick, onFavoriteRowClick,
+ * onFavoritesHeaderAction, onPlaceClick, onPlaceLongClick, onTooltipClick and onPlaceItemClick do
+ * nothing, so the caller need not swap in an ignoring callback for each. All other arguments,
+ * including the Shown callbacks and onFavoriteTooltipDismiss, are passed through either way.
+ * clicksEnabled stands before the last parameter so that onPlaceItemClick can still be given as a
+ * trailing lambda.
  */
 @Composable
 fun DashboardFavoriteRowComposable(
@@ -43,6 +51,7 @@
     placeContent: Function2<LocationSource, Int, Unit>,
     onPlaceLongClick: Function1<PermissionTooltip, Unit>,
     onTooltipClick: Function1<FavoriteTooltip, Unit>,
+    clicksEnabled: Boolean = true,
     onPlaceItemClick: Function1<LocationSource, Unit>
 ): Unit =
     Dashboard(
@@ -52,15 +61,23 @@
         listState = listState,
         onFavoriteTooltipDismiss = onFavoriteTooltipDismiss,
         favoritesHeader = favoritesHeader,
-        onFavoritesHeaderClick = onFavoritesHeaderClick,
+        onFavoritesHeaderClick = onFavoritesHeaderClick.onlyIf(clicksEnabled),
         favoritesContent = favoritesContent,
-        onFavoriteRowClick = onFavoriteRowClick,
-        onFavoritesHeaderAction = onFavoritesHeaderAction,
+        onFavoriteRowClick = onFavoriteRowClick.onlyIf(clicksEnabled),
+        onFavoritesHeaderAction = onFavoritesHeaderAction.onlyIf(clicksEnabled),
         onPermissionTooltipShown = onPermissionTooltipShown,
         onReleaseNotesShown = onReleaseNotesShown,
         onFavoriteTooltipShown = onFavoriteTooltipShown,
-        onPlaceClick = onPlaceClick,
+        onPlaceClick = onPlaceClick.onlyIf(clicksEnabled),
         placeContent = placeContent,
-        onPlaceLongClick = onPlaceLongClick,
-        onTooltipClick = onTooltipClick,
-        onPlaceItemClick = onPlaceItemClick)
+        onPlaceLongClick = onPlaceLongClick.onlyIf(clicksEnabled),
+        onTooltipClick = onTooltipClick.onlyIf(clicksEnabled),
+        onPlaceItemClick = onPlaceItemClick.onlyIf(clicksEnabled))
+
+/** Returns this same callback if [enabled], otherwise one that ignores its argument. */
+private fun <T> Function1<T, Unit>.onlyIf(enabled: Boolean): Function1<T, Unit> =
+    if (enabled) this else { { _ -> } }
+
+/** Returns this same callback if [enabled], otherwise one that does nothing. */
+private fun Function0<Unit>.onlyIf(enabled: Boolean): Function0<Unit> =
+    if (enabled) this else { { } }
